Real-time scanning with the UHF7 reader has no pacing. Both scan loops repost themselves with no delay, so the handler thread spins even while Comm.isrun is cleared. Comm.mInventoryHandler gets an endless stream of refresh messages whether or not anything was read. The "readCount" those messages carry is never updated by the scan itself. Starting a scan twice runs every loop twice.

Scanning should poll and refresh at a steady, adjustable pace, and publish only when the inventory has changed. It should report how many tags the scan has found, publish any last change on stop, and tolerate a repeated start.

Today UHF7StartScan replaces ReaderHelper.m_curInventoryBuffer and posts two runnables on uhf7Handler, and neither has any pacing. runnable_cycleRead calls inventoryRealTime when Comm.isrun is set, then ends with uhf7Handler.post(this) whatever the flag says. runnable_refreshlist ends with postDelayed(this, 0L). A comment on uhf7Handler says it binds to the Looper of the thread that loads the class, so both loops share one thread.

While a scan runs, that thread has no idle moment. If the application clears Comm.isrun to pause reading, runnable_cycleRead still comes round again at once, checks the flag and reposts. It is a busy loop that does nothing.

The refresh side is worse for the rest of the program. On every pass it reassigns Comm.lsTagList, builds a Message with what = 3 and sends it through Comm.mInventoryHandler. Whatever consumes that handler is probably redrawing a list each time, and it is asked to do so as often as the looper can dispatch, even when no tag has been read in minutes.

The "readCount" value in those messages comes from the static readCount. Only addToList sets it, to the size of the list it was handed. A pure scan never touches it. After a fresh start it stays 0, or it keeps whatever an earlier addToList call left, so the number the message carries has nothing to do with the scan in progress.

A repeated UHF7StartScan has its own problem. Each call posts runnable_cycleRead and runnable_refreshlist again without removing the copies already queued. Every copy reposts itself, so two starts mean two independent polling loops and two refresh loops. UHF7StopScan still ends them all, because removeCallbacks drops every pending post of a runnable. But while the scan runs, everything happens at double rate, and the second start also swaps the buffer under the first loop.

One fix the code seems to suggest is simply giving both postDelayed calls a fixed constant. That removes the spin but still floods the handler with identical messages at that rate, and it does nothing about stale readCount or doubled loops.

So I track changes explicitly. A version counter goes up whenever the shared buffer gains or updates rows: once per poll that counted at least one EPC, and once at the end of addToList, since that method also writes rows into the buffer. The refresh runnable remembers the version it last published. It sends a message only when the current version differs, and it checks again after a refresh interval. The version lives in an AtomicInteger because addToList may well be called from a thread other than the handler's. The published version is volatile because UHF7StopScan can run on any thread.

The publishing work moves into a small static helper, shared by the refresh runnable and the stop path. The helper reads the version before it reassigns Comm.lsTagList and sends the message. If a poll lands in between, the next refresh sees a newer version and publishes again. The message itself stays as it is: same target, same what = 3, same Bundle key, sent through Comm.mInventoryHandler.

Polling gets a pause too. The poll interval is measured from the start of the poll with SystemClock.uptimeMillis, and the time inventoryRealTime took counts against it, so a slow reader does not stretch the period further. With the default of 20 ms, a poll that takes 5 ms is followed by a 15 ms pause. One that takes 35 ms gives max(0, 20 - 35) = 0, and the next poll starts straight away. While Comm.isrun is cleared the loop still reposts, as the existing comment promises, but only every 200 ms. Resuming therefore takes at most that long.

Callers can change the poll interval (0 or more) and the refresh interval (at least 1) through static setters. I refuse a refresh interval of 0 because a change check that reposts with no delay would bring the spinning back. Reading both values back is cheap to offer, and so is a flag that says whether a scan is between start and stop.

readCount now means the same thing for a scan as it already does after addToList: how many distinct tags have been collected. After each poll that counted something it is set to the size of lsTagList. UHF7StartScan resets it to 0 along with the buffer.

The per-EPC counting moves out of the runnable into its own method with its existing logic unchanged. The dtIndexMap lookup, the first-sighting row with count 1 and the index recorded as lsTagList.size() - 1, the increment on later sightings, and the hexStringToBytes call all stay as they are. The runnable now only handles batching, versioning and pacing.

Take an empty buffer and a poll that returns the EPCs A and B. Today lsTagList ends up with A:1 and B:1, readCount stays 0, and refresh messages keep going out back to back. Each one says readCount 0, and they never stop even if the next thousand polls read nothing. With the new code the rows are the same, readCount becomes 2 and the version goes up once. The next refresh, within 100 ms, sends one message with readCount 2, and nothing more is sent until another poll counts a tag or addToList runs.

UHF7StartScan first removes any pending posts of both runnables, so a second start replaces the running loops instead of adding to them. It also sets the published version one below the current one, so the first refresh publishes the new, empty buffer and the previous scan's rows do not linger on screen. UHF7StopScan removes both runnables as before. If the scan was running and there is an unpublished change, it then sends one final message, so reads counted in the last refresh interval still reach the display. The class header and the readCount comment are updated to match.

A test should pin down several things. Starting twice leaves exactly one polling loop. A scan that reads nothing sends one message after the start and then stays quiet. readCount equals the number of distinct EPCs after a poll. Calling addToList still produces the same rows and counts, and now leads to a publish. UHF7StopScan sends a last message only when something is pending. The setters reject a negative poll interval and a refresh interval below 1.

@@ -2,15 +2,18 @@
  * Drives a UhfReader for UHF tag inventory and tag memory reads, feeding results into the shared
  * inventory buffer in ReaderHelper. UHF7Connect must run first: it sets the port from Comm.COM,
  * obtains the reader and sets output power to 26. UHF7StartScan replaces the buffer and posts two
- * self-reposting runnables on one Handler: one polls inventoryRealTime while Comm.isrun is set and
- * counts each EPC in lsTagList through dtIndexMap, the other publishes the list to Comm.lsTagList
- * and signals Comm.mInventoryHandler. UHF7StopScan removes both.
+ * self-reposting runnables on one Handler: one polls inventoryRealTime at a paced interval while
+ * Comm.isrun is set and counts each EPC in lsTagList through dtIndexMap, the other publishes the
+ * list to Comm.lsTagList and signals Comm.mInventoryHandler whenever the buffer has changed since
+ * the last publish. Starting again replaces a running scan instead of doubling it. UHF7StopScan
+ * removes both and publishes any change still pending.
  */
 package com.daltavel.uhf.UHF7;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UHF007 {
     /**
@@ -40,6 +44,29 @@
      * scan runnables run on that thread.
      */
     public static Handler uhf7Handler = new Handler();
+    /**
+     * Default pause, in milliseconds, from the start of one inventoryRealTime poll to the start of
+     * the next while Comm.isrun is set; the time a poll takes counts against it.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 20;
+    /**
+     * Pause, in milliseconds, between checks of Comm.isrun while it is cleared, so a paused scan
+     * does not keep the handler thread busy.
+     */
+    public static final int IDLE_POLL_INTERVAL_MS = 200;
+    /**
+     * Default pause, in milliseconds, between checks for buffer changes to publish.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 100;
+    private static volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private static volatile int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private static volatile boolean scanning = false;
+    /**
+     * Raised whenever rows of the shared buffer are added or updated; runnable_refreshlist only
+     * publishes when it differs from publishedVersion.
+     */
+    private static final AtomicInteger inventoryVersion = new AtomicInteger();
+    private static volatile int publishedVersion = -1;
     /**
      * Holds the latest batch from inventoryRealTime only while runnable_cycleRead walks it, and is
      * reset to null after each poll.
@@ -49,22 +76,37 @@
     public static ArrayList<EPC> listEPC = new ArrayList();
     private static Runnable runnable_refreshlist = new Runnable() {
         public void run() {
-            Comm.lsTagList = ReaderHelper.m_curInventoryBuffer.lsTagList;
-            // The message is built with uhf7Handler as target but is actually sent through
-            // Comm.mInventoryHandler, which receives what = 3.
-            Message msg = Message.obtain(UHF007.uhf7Handler, 3);
-            Bundle b = new Bundle();
-            b.putInt("readCount", readCount);
-            msg.setData(b);
-            Comm.mInventoryHandler.sendMessage(msg);
-            // Reposting with no delay keeps this running back to back on the handler thread until
+            // Only a change since the last publish produces a message, so an idle inventory does
+            // not keep filling Comm.mInventoryHandler's queue.
+            if (inventoryVersion.get() != publishedVersion) {
+                publishInventory();
+            }
+            // Reposting after the refresh interval keeps this running on the handler thread until
             // UHF7StopScan removes it.
-            UHF007.uhf7Handler.postDelayed(this, 0L);
+            UHF007.uhf7Handler.postDelayed(this, refreshIntervalMs);
         }
     };
+
+    /**
+     * Publishes the current buffer to Comm.lsTagList and signals Comm.mInventoryHandler. The
+     * version is taken first, so a change made while publishing is picked up by the next refresh.
+     */
+    private static void publishInventory() {
+        publishedVersion = inventoryVersion.get();
+        Comm.lsTagList = ReaderHelper.m_curInventoryBuffer.lsTagList;
+        // The message is built with uhf7Handler as target but is actually sent through
+        // Comm.mInventoryHandler, which receives what = 3.
+        Message msg = Message.obtain(UHF007.uhf7Handler, 3);
+        Bundle b = new Bundle();
+        b.putInt("readCount", readCount);
+        msg.setData(b);
+        Comm.mInventoryHandler.sendMessage(msg);
+    }
     /**
      * addToList sets this to the 1-based position of the last entry it processed, which equals its
-     * list's size; runnable_refreshlist sends it as "readCount".
+     * list's size; runnable_cycleRead sets it to the number of distinct tags in the buffer after
+     * each poll that counted one, and UHF7StartScan resets it to 0. publishInventory sends it as
+     * "readCount".
      */
     public static int readCount = 0;
 
@@ -110,6 +152,44 @@
     }
 
     /**
+     * Sets the pause, in milliseconds, from the start of one poll to the start of the next while a
+     * scan runs with Comm.isrun set; 0 polls back to back. Takes effect from the next poll.
+     */
+    public static void setScanPollInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public static int getScanPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a running scan checks for changes to publish. It must be at
+     * least 1, since a check that reposts itself with no delay would keep the handler thread busy
+     * even when nothing has changed.
+     */
+    public static void setScanRefreshInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public static int getScanRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * True between UHF7StartScan and UHF7StopScan, whether or not Comm.isrun is set.
+     */
+    public static boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Always returns true, so UHF7Connect's result does not depend on this call.
      */
     public Boolean setUHF7Parameters() {
@@ -119,11 +199,16 @@
 
     public static Runnable runnable_cycleRead = new Runnable() {
         public void run() {
+            // While Comm.isrun is cleared the loop only checks the flag again after the idle
+            // interval.
+            long delay = IDLE_POLL_INTERVAL_MS;
             if (Comm.isrun) {
+                long started = SystemClock.uptimeMillis();
                 List<byte[]> epcList = UHF007.u7Reader.inventoryRealTime();
                 UHF007.epcList = epcList;
                 // A null or empty batch skips counting but still clears epcList and reposts.
                 if (epcList != null && !epcList.isEmpty()) {
+                    boolean counted = false;
                     Iterator epcIterator = UHF007.epcList.iterator();
 
                     while (epcIterator.hasNext()) {
@@ -131,42 +216,43 @@
                         if (epc != null) {
                             String epcStr = Tools.Bytes2HexString(epc, epc.length);
                             Log.d("Uhf7", "epcStr----" + epcStr);
-                            // The hex string is the dtIndexMap key, so the same tag bytes always
-                            // land on the same row.
-                            Integer nIndex = ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(epcStr);
-                            if (nIndex == null) {
-                                // First sighting: append a row with count 1 and record its
-                                // position; dtIndexMap must stay in step with lsTagList positions
-                                // for the else branch to hit the right row.
-                                InventoryBuffer.InventoryTagMap newtag = new InventoryBuffer.InventoryTagMap();
-                                byte[] btIsoId = new byte[epcStr.length() / 2];
-                                StringTool.hexStringToBytes(epcStr.replace(" ", ""));
-                                newtag.strEPC = epcStr;
-                                newtag.nReadCount = 1;
-                                ReaderHelper.m_curInventoryBuffer.lsTagList.add(newtag);
-                                Log.e("runnable", "findIndex dtIndexMap.put");
-                                ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(epcStr, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
-                            } else {
-                                // For example, a tag seen in three polls ends with nReadCount 3.
-                                ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndex).nReadCount = ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndex).nReadCount + 1;
-                            }
+                            countTag(epcStr);
+                            counted = true;
                         }
                     }
+
+                    if (counted) {
+                        // The number of distinct tags this scan has found so far.
+                        readCount = ReaderHelper.m_curInventoryBuffer.lsTagList.size();
+                        inventoryVersion.incrementAndGet();
+                    }
                 }
 
                 UHF007.epcList = null;
-            }
-
-            // Reposts even when Comm.isrun is false, so polling resumes as soon as the flag is set
-            // again; only removeCallbacks ends the loop.
-            UHF007.uhf7Handler.post(this);
+                // The time the poll itself took counts against the interval, so polls start at a
+                // steady pace however long the reader takes to answer.
+                delay = Math.max(0L, pollIntervalMs - (SystemClock.uptimeMillis() - started));
+            }
+
+            // Reposts even when Comm.isrun is false, so polling resumes within the idle interval
+            // once the flag is set again; only removeCallbacks ends the loop.
+            UHF007.uhf7Handler.postDelayed(this, delay);
         }
     };
 
     public void UHF7StartScan() {
+        // Any loops still posted from an earlier start are removed first, so starting twice does
+        // not leave two copies of each runnable reposting themselves side by side.
+        uhf7Handler.removeCallbacks(runnable_cycleRead);
+        uhf7Handler.removeCallbacks(runnable_refreshlist);
         // The buffer is replaced before the runnables start, so this scan does not add to the
         // previous buffer's rows.
         ReaderHelper.m_curInventoryBuffer = new InventoryBuffer();
+        readCount = 0;
+        // Forces the first refresh to publish the empty buffer, so the previous scan's rows are
+        // not left on display.
+        publishedVersion = inventoryVersion.get() - 1;
+        scanning = true;
         uhf7Handler.postDelayed(runnable_cycleRead, 0L);
         uhf7Handler.postDelayed(runnable_refreshlist, 0L);
     }
@@ -176,6 +262,11 @@
         // loops.
         uhf7Handler.removeCallbacks(runnable_cycleRead);
         uhf7Handler.removeCallbacks(runnable_refreshlist);
+        // Reads counted since the last refresh would otherwise never reach the display.
+        if (scanning && inventoryVersion.get() != publishedVersion) {
+            publishInventory();
+        }
+        scanning = false;
     }
 
     /**
@@ -239,6 +330,8 @@
             ++i;
         }
 
+        // The rows written above are published by the next refresh of a running scan.
+        inventoryVersion.incrementAndGet();
     }
 
     /**
@@ -327,4 +420,27 @@
 
         return !str.equals("") ? str : "read fail";
     }
+
+    /**
+     * Counts one sighting of epcStr in the shared buffer. For example, a tag seen in three polls
+     * ends with nReadCount 3.
+     */
+    private static void countTag(String epcStr) {
+        // The hex string is the dtIndexMap key, so the same tag bytes always land on the same row.
+        Integer nIndex = ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(epcStr);
+        if (nIndex == null) {
+            // First sighting: append a row with count 1 and record its position; dtIndexMap must
+            // stay in step with lsTagList positions for the else branch to hit the right row.
+            InventoryBuffer.InventoryTagMap newtag = new InventoryBuffer.InventoryTagMap();
+            byte[] btIsoId = new byte[epcStr.length() / 2];
+            StringTool.hexStringToBytes(epcStr.replace(" ", ""));
+            newtag.strEPC = epcStr;
+            newtag.nReadCount = 1;
+            ReaderHelper.m_curInventoryBuffer.lsTagList.add(newtag);
+            Log.e("runnable", "findIndex dtIndexMap.put");
+            ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(epcStr, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
+        } else {
+            ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndex).nReadCount = ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndex).nReadCount + 1;
+        }
+    }
 }
